Opening a recording whose first track is not video fails. The decoder reads width, height and duration from every track it inspects, not only the video one. A file with no video track at all crashes with a null decoder. The decoder should skip non-video tracks and report a missing video track as a plain I/O failure.

In `init` the track loop reads `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_DURATION` from each track's format before it checks whether the mime type starts with "video/". An audio track has no width or height. So a file with an audio track ahead of the video track fails on the first `getInteger` call, with a runtime exception rather than an `IOException`, even though a perfectly usable video track follows. If no track is video, `decoder` stays null and `decoder.configure` throws a NullPointerException. With zero tracks, `format` is also null. Take a file with audio at index 0 and video at index 1: today it fails while reading index 0. With the fix, index 0 is skipped and index 1 is selected.

I keep the loop but read the per-track values only inside the video branch. The format goes into a local until a video track is found, so `format` stays null when none exists. That null check then replaces the implicit crash. The constructor already declares `throws IOException`, so raising `IOException` with the file path fits what callers already handle. I do not return early with a half-built decoder. `advanceFrame` quietly returns true when `decoder` is null, and that would hide the problem from callers. Before throwing, I release the extractor, since nothing else will release it once construction fails.

`KEY_DURATION` is not guaranteed in a track format either. I read it only when `containsKey` says it is there. Otherwise `mDuration` keeps its initial 0, and that value is passed to `onDurationAvailable`. Today such a file fails at construction, so the only caller-visible difference is that it now opens with a duration of 0. I also guard against a null mime string before calling `startsWith`. The constructor's javadoc has to mention the new failure case.

A test should cover four cases. A file with audio before video opens and reports the video's dimensions. A file with only audio throws `IOException` rather than a NullPointerException. An empty container throws `IOException` too. A video without a duration key reports 0.

@@ -44,6 +44,7 @@
     /**
      * Creates a new instance, opens the video file and loads its first frame into
      * `outputSurface`. `callback` is told the duration of the video.
+     * Throws IOException if the file cannot be read or holds no video track.
      */
     public VideoDecoder(File videoFile, Callback callback, Surface outputSurface)
             throws IOException {
@@ -76,20 +77,27 @@
         extractor = new MediaExtractor();
         extractor.setDataSource(videoFile.getAbsolutePath());
 
-        // Locate the right format.
+        // Locate the first video track.
         format = null;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-            mDuration = format.getLong(MediaFormat.KEY_DURATION);
-
-            if (mime.startsWith("video/")) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                format = trackFormat;
+                mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    mDuration = format.getLong(MediaFormat.KEY_DURATION);
+                }
                 extractor.selectTrack(i);
                 decoder = MediaCodec.createDecoderByType(mime);
                 break;
             }
+        }
+        if (format == null) {
+            extractor.release();
+            extractor = null;
+            throw new IOException("No video track found in " + videoFile.getAbsolutePath());
         }
         info = new MediaCodec.BufferInfo();
         decoder.configure(format, outputSurface, null, 0);
